MySpannableTextView only shortens the text it finds in the layout at inflation. Descriptions that arrive later, as they do in a list, can only be set in full, with no expand or collapse. Let calling code hand the view new text and a tap listener and get the same collapsing, while plain setText and inflation behave as they do now.

Today the constructor that takes attributes calls setExpandableText once, with getText() as it stands at inflation, a limit of 140 and a listener that does nothing. I see no public entry next to it that collapses text supplied afterwards. ListStrategyForDetailsHolder holds one of these views as strategy_itemDesc, so its description probably comes from bound data, which is exactly the case the constructor cannot serve.

I want a public showExpandableText that takes the message and a click listener and delegates to the existing routine. Overriding setText looks tempting, but it would change what every present setText caller gets, and the collapsing code probably calls setText itself. I also keep the constructor from going through the new method, because that would register its empty listener on the view at inflation, which this constructor does not do directly today. Both paths share one constant for the limit, still 140, so they cannot drift apart.

The listener needs registering straight away as well as being passed on, otherwise it might not respond until the text has been toggled. A null listener is allowed and leaves the view without one. A null message becomes an empty string, since bound data may lack a description. A view that has no width when it is bound should get the same 220 fallback the constructor comment describes; that is a limitation I accept here. Binding again starts over from the new message, so an expanded state is not remembered.

Take a 200-character description set after inflation. With setText it appears whole, and it still will. Through showExpandableText it is measured against 140, exceeds it, and takes the collapsed form with its tappable ending. A null message gives an empty view. A test should pin both of these, check that the listener responds before any toggle, and confirm that a long text in the layout still collapses at inflation.

@@ -1,5 +1,6 @@
 /*
- * A TextView that, when inflated from XML, shortens long text to a prefix ending in a tappable
+ * A TextView that, when inflated from XML or given text through showExpandableText, shortens
+ * long text to a prefix ending in a tappable
  * "...展开全部", and can switch to the full text ending in a tappable "...收起" and back again.
  * getCutIndex measures where ten wrapped lines end at a given width. setExpandableText picks the
  * cut point from that position and a character limit, builds both SpannableStrings, and wires each
@@ -25,6 +26,9 @@
 import com.domain.module_mine.R;
 
 public class MySpannableTextView extends AppCompatTextView {
+    // Longest text, in characters, that can be shown without collapsing.
+    private static final int MAX_LENGTH = 140;
+
     /**
      * Passes null attributes and never runs setExpandableText, so text set through this
      * constructor is shown unchanged.
@@ -38,12 +42,23 @@
         // Runs at inflation on the XML text with a 140 character limit and a listener that does
         // nothing. The view has no width yet at this point, so setExpandableText falls back to
         // 220.
-        setExpandableText(getText().toString(), 140, this, new OnClickListener() {
+        setExpandableText(getText().toString(), MAX_LENGTH, this, new OnClickListener() {
 
             @Override
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Shows msg with the same collapsing as the XML text gets at inflation. Call this instead of
+     * setText for text that arrives later; a null msg is shown as empty text.
+     * @param msg
+     * @param clickListener receives taps on the view outside the expand/collapse ending, may be null
+     */
+    public void showExpandableText(String msg, OnClickListener clickListener) {
+        setOnClickListener(clickListener);
+        setExpandableText(msg == null ? "" : msg, MAX_LENGTH, this, clickListener);
     }
 
     private int getCutIndex(TextView textView,String str, int maxWidth, int maxLines) {
